When a picture on the venue detail screen fails to load, its slot stays an empty grey box. There is no way to load it again, and its height is never added to the description, so the box may be cut off.

A failed or cancelled picture should show that it can be tapped and load again on tap, and the description should always allow for the space its pictures really take. Loading a venue record again should replace the pictures already shown, not append a second set, and late loads from the earlier record should be ignored.

The content pictures are driven by position today. AddPicImage fills mImgList with one ImageView per picture, DisplayImage starts a load for each index, and MyImageLoadingListener keeps only that index as num. Everything a callback does to a picture's view goes through mImgList.get(num). This works for one undisturbed pass in which every picture arrives, and it falls short in the other cases.

The first such case is failure. onLoadingStarted gives the view its placeholder size and a light grey background, and then onLoadingFailed and onLoadingCancelled do nothing at all. The grey box stays for good, with no hint about what went wrong and nothing the user can do about it. On a phone with a weak connection this is an ordinary outcome, so the screen should offer a way out of it.

The second is the height of the description. Only onLoadingComplete calls setTextHeightWithMaxLines, raising the value by the picture height plus 28. A failed box therefore takes up room in the layout without being allowed for. The description view's own code still has to be checked, but the content is probably clipped to that height, so a failed picture near the bottom could be partly out of reach. A retry that the user cannot reach would be pointless, so the retry and the height accounting belong together.

The third is a second venue record. AddPicImage replaces mImgList with a new list but adds its views after whatever the content layout already holds, so the earlier pictures stay on screen. The heights add up as well. The old listeners are also still alive, and their num now points into the new list: a late load from the first record can put its bitmap in a view meant for the second, or throw IndexOutOfBoundsException if the new list is shorter. Whether the fragment really asks twice has to be checked, but nothing in this code makes a second call safe.

All three come from the same cause: nothing represents one picture together with its view, its address and the height it has contributed. So I introduce a small PicSlot class that holds exactly those, plus a removed flag, and I hand the slot to the listener in place of an index. A late callback then reaches its own view or nothing. DisplayImage no longer has to pair two lists by position, because each slot carries the full picture address from the moment it is created.

For the height I want one place that knows how to move the total. CountSlotHeight compares the new contribution of a slot with what that slot has counted so far and applies only the difference to the description and to the height field. Success, failure followed by success, and removal all become the same operation with a different target value. Adding on completion and subtracting in special cases would also work, but then each path has to remember what an earlier one did, and that is how such totals drift.

Take a 1080 pixel screen at density 3, where the picture width is 960 and the placeholder is 1152 tall. Under the present lines a failed picture leaves a box of 1152 plus the 28 margin, and the description grows by 0. Under the new lines the failure counts 1180. If the user taps and a 600x400 bitmap arrives, its height is 640, the slot's contribution becomes 668, and the description is lowered by 512. The end state is the same 668 that a picture loading at the first attempt adds, both now and afterwards.

Now take a record with two such 600x400 pictures that is fetched twice. The present lines end with four ImageViews and a total of 2672. The new lines first give back 1336 and remove the two old views, then add two new ones, and end at 1336. I do this at the top of the non-null block in InitData, before any of the new record is written. If the description recomputes its height when its text changes, the old contribution is already gone by then. A new record without pictures clears the old ones too, which is right, since they belong to a record that is no longer displayed.

While a picture is loading for the first time I leave the accounting as it is: the placeholder is sized but not counted until the load ends. Counting it at the start would make the description grow and then shrink for every picture shorter than the placeholder on a normal visit, which is a visible change nobody needs. During a retry the box keeps its size and the 1180 already counted stays, so a tap causes no jump.

For the failed look I use the platform's rotate icon, centred in the grey box. It needs no new resource and no translated text. The scale type has to go back to FIT_CENTER, the ImageView default, before a bitmap is set. The click listener has to go too, and clearing it alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. So LoadPic also calls setClickable(false), and a loaded picture lets touches through to its parent as it does now. Doing this reset in LoadPic, before the request goes out, also means a quick second tap cannot start a second load.

A tap reloads only the picture that was tapped. Retrying every failed picture at once would suit a full outage, but it starts downloads the user did not ask for. Retrying automatically inside onLoadingFailed is worse, since it would loop for as long as the connection is down. Cancellation gets the same treatment as failure, because the user sees the same empty box either way.

There is one new risk to cover. The failure and cancel callbacks touch no views today, and from now on they do. A cancellation may well arrive while the screen is closing, so the callbacks first check that the slot has not been removed and that getContext() is not null, the same test AddPicImage already applies before it creates a view. The other callbacks share the check, which also keeps results from a replaced record out. What remains to be checked is that the description view accepts a lower value as readily as a higher one, since until now it has only ever been raised.

For callers nothing moves. PavilionCenterFragment returns this presenter's class from getPresenterClass, and that still holds. The height field keeps its name and type, but its meaning becomes the current total, so its comment has to say so. The completion log line still prints the measured layout height and that field. The file comment also needs to describe the retry and the replacement.

A test should drive the listener directly with a fake description. It should pin that failure adds 1180 on the screen above, that a later 600x400 success leaves 668, and that a retry which fails again adds nothing more. It should also check that a second record leaves only its own views and total, that a completion for a removed slot changes nothing, and that a loaded picture is not clickable.

@@ -6,7 +6,9 @@
  * adapters that setPavilionZhanxunData and setPavilionExhibitionData append pages to. Each
  * adapter's load-more callback bumps its page counter and requests that page, and a failed request
  * rolls the counter back. Each finished picture load resizes its ImageView to the screen width and
- * enlarges the description view by the same height.
+ * enlarges the description view by the same height. A picture that fails keeps its grey box, which
+ * is counted in the description height too, and loads again when tapped. A new venue record
+ * replaces the pictures of the one before.
  */
 package com.android.zhixing.presenter.fragment_presenter;
 
@@ -50,11 +52,16 @@
 public class PavilionCenterFragmentPresenter extends BaseFragmentPresenter<PavilionCenterFragment> {
 
     /**
-     * Running total of picture heights plus margins from completed loads; it only grows and is
-     * used only in a log line.
+     * Gap above each content picture, in pixels whatever the density.
+     */
+    private static final int PIC_TOP_MARGIN = 28;
+
+    /**
+     * Pixels that the content pictures currently add to the description height, margins included:
+     * the sum of countedHeight over mPicSlots. It is read only in a log line.
      */
     int height = 0;
-    private ArrayList<ImageView> mImgList;
+    private final ArrayList<PicSlot> mPicSlots = new ArrayList<PicSlot>();
     private PavilionInfoEntity.ResultsEntity iResults;
     private ZhanxunRecyclerAdapter2 iZhanxunRecyclerAdapter;
     private ExhibitionRecyclerAdapter iExhibitionRecyclerAdapter;
@@ -149,6 +156,9 @@
         // only the location text.
         if (pResults != null) {
             List<PavilionInfoEntity.ResultsEntity.ContentPicArrEntity> contentPicArr = pResults.contentPicArr;
+            // Goes first, so the description has given back the old picture heights before its
+            // text is replaced.
+            RemovePicSlots();
             if (pResults.address != null && !TextUtils.isEmpty(pResults.address.detailsAddress)) {
                 getFragment().getLocationContent().setText(pResults.address.detailsAddress);
             }
@@ -173,97 +183,187 @@
      * 添加图片进去
      */
     private void AddPicImage(List<PavilionInfoEntity.ResultsEntity.ContentPicArrEntity> pContentPicArr) {
-        // Rebuilt on each call, while new views are appended after whatever the content layout
-        // already holds.
-        mImgList = new ArrayList<ImageView>();
+        // InitData has removed the pictures of any earlier record, so mPicSlots is empty here and
+        // the new views follow whatever else the content layout holds.
 
         /**
-         * 添加到Layout中，以及ImgList中
+         * 添加到Layout中，以及PicSlots中
          */
         for (PavilionInfoEntity.ResultsEntity.ContentPicArrEntity entity : pContentPicArr) {
-            // Without a context no view is made for that picture, so mImgList can end up shorter
-            // than the picture list.
+            // Without a context neither a view nor a slot is made for that picture. The picture
+            // URL gets the query suffix built by Utils.getImageUrlArguments for factor 1.5.
             if (getContext() != null) {
                 ImageView mImageView = new ImageView(getContext());
                 getFragment().getContentLayout().addView(mImageView);
-                mImgList.add(mImageView);
-            }
-        }
-
-        DisplayImage(pContentPicArr);
+                mPicSlots.add(new PicSlot(mImageView, entity.url + Utils.getImageUrlArguments(1.5f)));
+            }
+        }
+
+        DisplayImage();
     }
 
     /**
      * 显示图片
      */
-    private void DisplayImage(List<PavilionInfoEntity.ResultsEntity.ContentPicArrEntity> pContentPicArr) {
-        // Loops over the views, not the pictures, so index i pairs the i-th view with the i-th
-        // picture; the listener carries i so its callbacks find the same view.
-        for (int i = 0; i < mImgList.size(); i++) {
-
-            // The picture URL gets the query suffix built by Utils.getImageUrlArguments for factor
-            // 1.5.
-            MyApplication.getInstance().imageLoader.loadImage(pContentPicArr.get(i).url + Utils.getImageUrlArguments(1.5f), new MyImageLoadingListener(i));
-
-        }
-    }
-
-    /**
-     * Ties one picture index to its loader callbacks, so each load resizes and fills only its own
-     * ImageView in mImgList.
+    private void DisplayImage() {
+        for (PicSlot slot : mPicSlots) {
+            LoadPic(slot);
+        }
+    }
+
+    /**
+     * Starts the first load of a picture, or another one after a failure.
+     */
+    private void LoadPic(PicSlot pSlot) {
+        // Takes back what ShowRetry set up. setOnClickListener makes a view clickable even when
+        // given null, so that flag has to be cleared after it.
+        pSlot.imageView.setOnClickListener(null);
+        pSlot.imageView.setClickable(false);
+        pSlot.imageView.setImageDrawable(null);
+        pSlot.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        MyApplication.getInstance().imageLoader.loadImage(pSlot.url, new MyImageLoadingListener(pSlot));
+    }
+
+    /**
+     * Turns the grey box of a picture that did not arrive into a retry button.
+     */
+    private void ShowRetry(final PicSlot pSlot) {
+        pSlot.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        pSlot.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        pSlot.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadPic(pSlot);
+            }
+        });
+        // The box has to be allowed for in the description, or it could be out of reach.
+        CountSlotHeight(pSlot, getPlaceholderHeight() + PIC_TOP_MARGIN);
+    }
+
+    /**
+     * Removes all content pictures and the height they added to the description.
+     */
+    private void RemovePicSlots() {
+        for (PicSlot slot : mPicSlots) {
+            slot.removed = true;
+            CountSlotHeight(slot, 0);
+            getFragment().getContentLayout().removeView(slot.imageView);
+        }
+        mPicSlots.clear();
+    }
+
+    /**
+     * Sets how many pixels one picture adds to the description's max-lines height. Only the
+     * difference to what the picture added before is applied.
+     */
+    private void CountSlotHeight(PicSlot pSlot, int pHeight) {
+        int change = pHeight - pSlot.countedHeight;
+        if (change != 0) {
+            pSlot.countedHeight = pHeight;
+            height += change;
+            getFragment().getContent().setTextHeightWithMaxLines(getFragment().getContent().getTextHeightWithMaxLines() + change);
+        }
+    }
+
+    private void ResizeSlot(PicSlot pSlot, int pImgHeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getPicWidth(), pImgHeight);
+        lp.topMargin = PIC_TOP_MARGIN;
+        pSlot.imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Screen width minus 20dp on each side: a 1080px screen at density 3 gives 1080 - 60*2 = 960.
+     */
+    private int getPicWidth() {
+        return MyApplication.getScreenWidth() - ScreenInfo.dip2px(getContext(), 20) * 2;
+    }
+
+    /**
+     * 1.2 times the picture width, so 1152 for a width of 960.
+     */
+    private int getPlaceholderHeight() {
+        return (int) (getPicWidth() * 1.2f);
+    }
+
+    /**
+     * False once a newer venue record has replaced the picture or the screen is gone; loader
+     * callbacks must not touch any view then.
+     */
+    private boolean isSlotShown(PicSlot pSlot) {
+        return !pSlot.removed && getContext() != null;
+    }
+
+    /**
+     * One content picture: its view, its full address and what it adds to the description height.
+     */
+    private static class PicSlot {
+
+        final ImageView imageView;
+        final String url;
+        int countedHeight = 0;
+        boolean removed = false;
+
+        PicSlot(ImageView pImageView, String pUrl) {
+            imageView = pImageView;
+            url = pUrl;
+        }
+    }
+
+    /**
+     * Ties one picture slot to its loader callbacks, so each load resizes and fills only its own
+     * ImageView, even if mPicSlots has been refilled in the meantime.
      */
     class MyImageLoadingListener implements ImageLoadingListener {
 
-        int num;
-
-        public MyImageLoadingListener(int pNum) {
-            num = pNum;
+        final PicSlot slot;
+
+        public MyImageLoadingListener(PicSlot pSlot) {
+            slot = pSlot;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // Placeholder size: screen width minus 20dp on each side, and 1.2 times that as the
-            // height. A 1080px screen at density 3 gives 1080 - 60*2 = 960 wide and 1152 tall, on
-            // light grey until the bitmap arrives.
-            int imgWidth = MyApplication.getScreenWidth() - ScreenInfo.dip2px(getContext(), 20) * 2;
-            int imgHeight = (int) (imgWidth * 1.2f);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-            // LayoutParams margins are in pixels, so this gap is 28px whatever the density.
-            lp.topMargin = 28;
-            mImgList.get(num).setLayoutParams(lp);
-            mImgList.get(num).setBackgroundColor(0xFFF2F2F2);
+            if (!isSlotShown(slot)) {
+                return;
+            }
+            // Light grey box until the bitmap arrives. On a first load its height is not counted
+            // in the description yet; that happens when the load ends.
+            ResizeSlot(slot, getPlaceholderHeight());
+            slot.imageView.setBackgroundColor(0xFFF2F2F2);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isSlotShown(slot)) {
+                ShowRetry(slot);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // Leaves the same empty box as a failure, so it gets the same way out.
+            if (isSlotShown(slot)) {
+                ShowRetry(slot);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-            int imgWidth = MyApplication.getScreenWidth() - ScreenInfo.dip2px(getContext(), 20) * 2;
+            if (!isSlotShown(slot)) {
+                return;
+            }
             // Keeps the bitmap's aspect ratio at the fixed width: a 600x400 bitmap at width 960
             // gives 960*400/600 = 640; the float math truncates only at the end.
-            int imgHeight = (int) (((float) imgWidth * bitmap.getHeight()) / bitmap.getWidth());
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-            lp.topMargin = 28;
-
-            mImgList.get(num).setLayoutParams(lp);
-            mImgList.get(num).setImageBitmap(bitmap);
+            int imgHeight = (int) (((float) getPicWidth() * bitmap.getHeight()) / bitmap.getWidth());
+
+            ResizeSlot(slot, imgHeight);
+            slot.imageView.setImageBitmap(bitmap);
 
             //  调整 TextView 大小
-            height = (height + 28 + imgHeight);
+            // After a failed attempt this replaces the height counted for the grey box.
+            CountSlotHeight(slot, imgHeight + PIC_TOP_MARGIN);
             KLog.e(getFragment().getContentLayout().getMeasuredHeight() + "__" + height);
-            // Each completed load raises the description's max-lines height by that picture's
-            // height plus its 28px margin.
-            getFragment().getContent().setTextHeightWithMaxLines(getFragment().getContent().getTextHeightWithMaxLines() + imgHeight + 28);
         }
     }
 
